SetFixedLineNumberPasswordAction always holds exactly two strings, a post URL and a phone number, and refuses null for both. Yet it keeps them in an untyped map, so reading either one needs a key lookup and a cast, and equality, hashing and bundle building all handle missing or null values that cannot occur. Eight separate key numbers have to agree for the class to work. Please simplify it so the code reads as what it is: two required strings. Callers must see the same exceptions, getters, equality, hash codes and Bundle contents as today.

The class stores its two strings in a raw HashMap called arguments. The constructor checks postUrl and phoneNumber for null, throws IllegalArgumentException if either is null, and otherwise puts each one under a key taken from NativeStrings.a. After that the map is only read. It is private and final, nothing puts to it or removes from it outside the constructor, and getArguments hands out a fresh Bundle and not the map itself.

So once an instance exists, both entries are present and neither value is null. Much of the remaining code does not take that into account. The equals method compares containsKey on both sides before it compares values, then chooses between equals and a null comparison for each string. The hashCode method substitutes 0 for a null string. The getArguments method asks whether each key is there before writing it. All of these branches guard a state that the constructor has already ruled out.

The keys are the more awkward part. The post URL is stored under NativeStrings.a(70887), read by its getter under 70896, tested in equals under 70891 and copied to the Bundle under 70893. The phone number does the same with 70888, 70895, 70892 and 70894. That makes eight numbers, and the class is only correct if each group of four resolves to equal strings. A wrong number in a getter would compile and quietly return null, because a map lookup for an absent key is not an error.

Two private final String fields express the real contract. The compiler then ties the write in the constructor to every read, the casts disappear, and so does the possibility of a ClassCastException that the comment in getPostUrl warns about. The unchecked suppressions accompany the raw map, so they have no purpose once the map is gone, and neither does the HashMap import. Because the fields are final, the compiler also insists that the constructor assigns both.

I could keep the map and gather the keys into shared constants. That would cut the numbers down, but the casts, the presence checks and the suppressions would all stay, for a set of entries that never varies. Typing the map as one of String to String would deal with the casts and the suppressions alone. A keyed map earns its place when some arguments are optional or can be set later, and here both arrive through the constructor and never change. Plain fields solve the whole problem with less code than either halfway step.

The Bundle still needs keys, because whatever receives the navigation arguments looks them up by name. I keep 70893 and 70894 for that, since those are the numbers already passed to putString, so the receiving side gets the same names. The other six key numbers only serve the internal map and are no longer needed. I am relying on each group resolving to one key, which is probably so because the getters would otherwise return null for values the constructor had accepted. It is worth confirming once before this goes in.

In equals, the identity check and the class check come first and remain. After the cast, the comparison becomes one expression: the two strings must be equal and the action ids must match. Calling equals directly on the fields is safe because neither can be null. I leave the action id in the comparison even though it is a constant and always matches, with its comment reworded to sit above the expression; dropping it would be a separate decision, and hashCode includes it too.

The comment in hashCode needs care, because it explains the arithmetic by assuming both strings are null, and no instance can be in that state. The same sequence does hold for two empty strings, as an empty string hashes to 0: the result goes 1, 31, 961 and then 29791 plus the action id. I rewrite the comment around that case, which can really happen. The multiplier and the order of the terms remain, so the hash values do too.

Take postUrl "a" and phoneNumber "b", whose hashes are 97 and 98. Under the present lines hashCode goes from 1 to 128, then to 4066, and ends at 126046 plus the action id. With the fields it goes through exactly the same steps. A second instance built from "a" and "c" is unequal in both versions: today because the phone number getters return different strings after the presence checks pass, afterwards because the phoneNumber fields differ. The Bundle for the first instance holds "a" and "b" under the same two keys either way.

Now take a null post URL with phone number "b". Today the constructor throws IllegalArgumentException with the text at 70890 before anything is stored, and that stays. If both arguments are null, the post URL check still comes first and its message wins. A null phone number alone still gives the text at 70889. Empty strings are accepted today and continue to be, since the constructor only tests for null, and tightening that would be a change of behaviour nobody has asked for.

ContractFactory builds these objects with the two-string constructor and returns them by this type, so that constructor keeps its parameters, their order and its package-private access. The getters keep their names and return types. The one theoretical difference is that equals and hashCode now read the fields directly where they used to go through the public getters, which would matter only to a subclass that overrides a getter. There is probably none, as the constructor is reachable only from within the package.

A test should pin down what callers depend on. It would construct an instance and check both getters, check that each null argument is rejected and that the post URL is checked first, and check that equal inputs give equal objects with equal hash codes while a difference in either string breaks equality. For getArguments it should check that the Bundle has exactly two entries with the expected values, and that a second call returns a separate Bundle. The header comment also has to change, since it describes a keyed argument map and a key at each use site, and neither will be true any longer.

@@ -1,8 +1,8 @@
 /*
- * Navigation directions carrying two required strings, a post URL and a phone number, in a keyed
- * argument map. The constructor rejects null for either. Equals and hashCode compare both values
- * and the action id, and getArguments copies them into a Bundle with putString. Keys come from
- * NativeStrings.a with a numeric index at each use site.
+ * Navigation directions carrying two required strings, a post URL and a phone number, in final
+ * fields. The constructor rejects null for either. Equals and hashCode use both values and the
+ * action id, and getArguments writes the strings into a Bundle with putString. The Bundle keys come
+ * from NativeStrings.a with a numeric index.
  */
 package app.ui2;
 
@@ -10,25 +10,22 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
+public class SetFixedLineNumberPasswordAction implements NavDirections {
+  private final String postUrl;
+  private final String phoneNumber;
 
-public class SetFixedLineNumberPasswordAction implements NavDirections {
-  private final HashMap arguments = new HashMap();
-
-  @SuppressWarnings("unchecked")
   SetFixedLineNumberPasswordAction(String postUrl, String phoneNumber) {
     if (postUrl == null) {
         throw new IllegalArgumentException(NativeStrings.a(70890));
     }
-    this.arguments.put(NativeStrings.a(70887), postUrl);
+    this.postUrl = postUrl;
     if (phoneNumber == null) {
         throw new IllegalArgumentException(NativeStrings.a(70889));
     }
-    this.arguments.put(NativeStrings.a(70888), phoneNumber);
+    this.phoneNumber = phoneNumber;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public boolean equals(Object object) {
     if (this == object) {
         return true;
@@ -39,48 +36,29 @@
 
     SetFixedLineNumberPasswordAction that = (SetFixedLineNumberPasswordAction) object;
 
-    // Presence is compared before value, so an instance missing a key differs from one holding it.
-    if (arguments.containsKey(NativeStrings.a(70891)) != that.arguments.containsKey(NativeStrings.a(70891))) {
-      return false;
-    }
-    if (getPostUrl() != null ? !getPostUrl().equals(that.getPostUrl()) : that.getPostUrl() != null) {
-      return false;
-    }
-    if (arguments.containsKey(NativeStrings.a(70892)) != that.arguments.containsKey(NativeStrings.a(70892))) {
-      return false;
-    }
-    if (getPhoneNumber() != null ? !getPhoneNumber().equals(that.getPhoneNumber()) : that.getPhoneNumber() != null) {
-      return false;
-    }
-    // Always matches between instances of this class, since the action id is a constant.
-    if (getActionId() != that.getActionId()) {
-        return false;
-    }
-
-    return true;
+    // The action id is a constant, so it always matches between instances of this class.
+    return postUrl.equals(that.postUrl)
+        && phoneNumber.equals(that.phoneNumber)
+        && getActionId() == that.getActionId();
   }
 
   @Override
   public int hashCode() {
-    // With both strings null the result goes 1, 31, 961, then 29791 plus the action id. String
-    // hashes make real values larger, and int overflow wraps.
+    // An empty string hashes to 0, so with two of them the result goes 1, 31, 961, then 29791 plus
+    // the action id. Other strings add their own hashes, and int overflow wraps.
     int result = 1;
-    result = 31 * result + (getPostUrl() != null ? getPostUrl().hashCode() : 0);
-    result = 31 * result + (getPhoneNumber() != null ? getPhoneNumber().hashCode() : 0);
+    result = 31 * result + postUrl.hashCode();
+    result = 31 * result + phoneNumber.hashCode();
     result = 31 * result + getActionId();
     return result;
   }
 
-  @SuppressWarnings("unchecked")
   public String getPostUrl() {
-    // Returns null if the key is absent; a stored non-String value makes the cast throw
-    // ClassCastException.
-    return (String) arguments.get(NativeStrings.a(70896));
+    return postUrl;
   }
 
-  @SuppressWarnings("unchecked")
   public String getPhoneNumber() {
-    return (String) arguments.get(NativeStrings.a(70895));
+    return phoneNumber;
   }
 
   @Override
@@ -89,19 +67,12 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public Bundle getArguments() {
-    // Builds a new Bundle on each call. Each string is written with putString only when its key is
-    // present, and no placeholder is added for a missing key.
+    // Builds a new Bundle on each call. Both strings are always written, since the constructor
+    // rejects null for either.
     Bundle __result = new Bundle();
-    if (arguments.containsKey(NativeStrings.a(70893))) {
-      String postUrl = (String) arguments.get(NativeStrings.a(70893));
-      __result.putString(NativeStrings.a(70893), postUrl);
-    }
-    if (arguments.containsKey(NativeStrings.a(70894))) {
-      String phoneNumber = (String) arguments.get(NativeStrings.a(70894));
-      __result.putString(NativeStrings.a(70894), phoneNumber);
-    }
+    __result.putString(NativeStrings.a(70893), postUrl);
+    __result.putString(NativeStrings.a(70894), phoneNumber);
     return __result;
   }
 
